The game rotation collector passes on every sensor event it receives, even when the device is lying still and each event repeats almost the same orientation. Consumers that only care about real movement have no way to ask for less. Let whoever creates the collector optionally give a smallest rotation, in degrees, as an additional last constructor argument. Events that have turned less than that since the last one passed on should be dropped. The first event after the collector is enabled or disabled must always get through. Creating it without the argument must behave as it does today.

Today onSensorChanged does one thing: it hands each event, together with this collector, to HardwareCollectors.onSensorChanged. Nothing in the method looks at the event first. For a rotation sensor that is wasteful when the device is at rest, because successive events describe nearly the same orientation and each still goes through whatever work follows. The only state beside the handles is the enabled flag, and that says nothing about movement, so a caller who wants only meaningful turns has nothing to set.

The natural measure here is the angle between two orientations, since the events carry a rotation vector that converts to a quaternion. A time-based limit would be simpler, but it would throw away fast turns as readily as idle repeats. Comparing the raw components one by one against a tolerance is also weak, because the same tolerance would mean different angles depending on the orientation. An angle in degrees is something a caller can reason about directly.

I let the platform's SensorManager.getQuaternionFromVector build the four components. It writes into an array I allocate, so I never hold on to event.values, which the system may reuse for later events. For the angle I use the distance between the two quaternions rather than the arccosine of their dot product. With the arccosine, a slight error in length makes two identical samples look rotated by a small amount; with the distance, identical samples give exactly zero. A quaternion and its negation describe the same orientation, so I compute the distance to both and take the smaller.

The reference has to be the last event passed on, not the last one received. If I compared neighbouring events, a slow turn made of tiny steps would never reach the threshold and the consumer would miss it entirely. Keeping the last forwarded orientation lets those steps add up until the total is large enough.

Take a threshold of 1 degree and a last forwarded orientation of no rotation, x, y, z, w equal to 0, 0, 0, 1. An event turned half a degree about z has a z component of about 0.00436. At present it goes straight to HardwareCollectors; with the threshold its angle comes out as 0.5, which is below 1, so it is dropped and the reference stays put. A following event at 1.2 degrees has z of about 0.01047, yields 1.2 and is passed on, becoming the new reference. If that event arrived with all signs flipped, the result would be the same.

The reference also needs an end to its life. If recording stops and later resumes with the device in the same position, the first event should still arrive, otherwise a consumer would wait for movement before learning the orientation at all. setEnabled is the point where this collector learns about such a change, so clearing the reference there covers both directions. HardwareCollectors probably calls it as part of starting and stopping, which is worth checking. The call may come from a different thread than the events, so the reference is volatile and the comparison reads it once into a local.

Compatibility is simple to keep. CollectorFactory6 builds this collector with five arguments, and that constructor stays; the additional one delegates to it and then stores the threshold. Without it the threshold is zero, and the check on a positive value comes first, so no quaternion is computed and every event goes on as before. Negative values behave like zero. A threshold above 180 lets only the first event through, since no two orientations are further apart. The opening comment, which says every event is handed over, has to mention the exception.

Tests should pin down that the five-argument form forwards two identical events, that with a threshold the second identical one is dropped, that small steps eventually add up to a forwarded event, that a negated quaternion counts as no movement, and that the first event after setEnabled always passes.

@@ -1,7 +1,8 @@
 /*
  * Sensor collector bound to the sensor that sensorManager returns for type 15, looked up once in
- * the constructor. The lifecycle calls start, resume, restart, stop and flush, and every sensor
- * event, are handed to HardwareCollectors together with this collector. Its getters expose the
+ * the constructor. The lifecycle calls start, resume, restart, stop and flush are handed to
+ * HardwareCollectors together with this collector, and so is every sensor event, except those
+ * that fall short of an optional minimum rotation. Its getters expose the
  * registry, sensor handle, time provider, data stream, converter and handler provider. Events are
  * converted to quaternion data tagged with this class, and isRecording reports the flag set
  * through setEnabled.
@@ -11,6 +12,7 @@
 import sensor.collectors.hardware.support.HardwareCollectors;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import com.dratetec.sensorengine.collectors.model.BaseData;
 
@@ -33,6 +35,25 @@
      * until something calls setEnabled(true).
      */
     public boolean enabled;
+    /**
+     * Smallest turn, in degrees, since the last forwarded event that lets another one through.
+     * Zero, which the five-argument constructor leaves in place, forwards every event.
+     */
+    private float minRotationDegrees;
+    /** Quaternion of the last forwarded event, or null when the next event must pass. */
+    private volatile float[] lastRotation;
+
+    public SensorCollector3(
+        SensorRegistrar sensorManager,
+        DataListener dataStream,
+        SensorDataFactory dataConverter,
+        TimeProvider timeProvider,
+        HandlerProvider handlerProvider,
+        float minRotationDegrees
+    ) {
+        this(sensorManager, dataStream, dataConverter, timeProvider, handlerProvider);
+        this.minRotationDegrees = minRotationDegrees;
+    }
 
     public SensorCollector3(
         SensorRegistrar sensorManager,
@@ -112,13 +133,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The first event after this call is forwarded however little the device has turned.
+        this.lastRotation = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event is passed to HardwareCollectors along with this collector; this method
-        // converts and emits nothing itself.
+        // Each event that has turned far enough is passed to HardwareCollectors along with this
+        // collector; this method converts and emits nothing itself.
+        if (this.minRotationDegrees > 0.0f && !hasTurnedEnough(event)) {
+            return;
+        }
         HardwareCollectors.onSensorChanged(this, event);
+    }
+
+    private boolean hasTurnedEnough(SensorEvent event) {
+        float[] rotation = new float[4];
+        SensorManager.getQuaternionFromVector(rotation, event.values);
+
+        float[] last = this.lastRotation;
+        if (last != null) {
+            // A quaternion and its negation are the same orientation, so the nearer one counts.
+            double minus = 0.0;
+            double plus = 0.0;
+            for (int i = 0; i < 4; i++) {
+                minus += Math.pow(rotation[i] - last[i], 2);
+                plus += Math.pow(rotation[i] + last[i], 2);
+            }
+            double angle = 4.0 * Math.asin(Math.sqrt(Math.min(minus, plus)) / 2.0);
+            if (Math.toDegrees(angle) < this.minRotationDegrees) {
+                return false;
+            }
+        }
+        this.lastRotation = rotation;
+        return true;
     }
 
     @Override
